The saved server filter can be written from a list of servers but only read back as raw JSON, so every screen that wants the servers must decode the nested server_info text itself. Offer a way to get the saved servers back as a list, empty when none were stored.

When servers are saved as a filter, the list goes through GsonProvider.getGson().toJson and the resulting string is put under "server_info", so the stored value is JSON text inside JSON. The comment there warns that readers must parse the field a second time. On the reading side, getSavedServerFilter stops after the first parse and returns a JSONObject. The write format is therefore known here, while its inverse is left to each caller.

I want the inverse next to getSavedServerFilter and built on it, so the string is still fetched through getFilterServerHistory and an empty history still counts as an empty object. The second parse uses the same Gson provider as the write. Asking Gson for an array of Server keeps the element type without a TypeToken and its import. I leave getSavedServerFilter alone, because changing its return type would break anyone who reads other fields from it.

Suppose two servers are saved. Today getSavedServerFilter gives an object whose "server_info" is a string such as "[{...},{...}]", and the caller has to decode it. The new function gives an ArrayList<Server> with two elements in the saved order. With no saved filter, getSavedServerFilter gives an empty object, optString gives an empty string, and the new function returns an empty list. The same happens for a filter without "server_info". That case matters because EquipFilterServerHolder saves its own JSON through saveServerFilter, and that JSON may have a different shape.

Malformed stored text already makes getSavedServerFilter throw, and I keep that: a broken outer object or a broken inner array surfaces as an exception instead of looking like an empty filter. The list is new on each call, so changing it does not touch the saved filter. A test should pin the round trip of two servers with their order, plus the empty results for no filter and for a filter without "server_info". It still has to be checked that Server's fields survive Gson in both directions.

@@ -201,7 +201,8 @@
         } else {
             val historyJson = JSONObject()
             // Gson turns the list into a string, which is then stored as a string field, e.g.
-            // {"server_info":"[...]"}; readers must parse that field a second time.
+            // {"server_info":"[...]"}; readers must parse that field a second time, as
+            // getSavedFilterServers does.
             historyJson.put("server_info", GsonProvider.getGson().toJson(serverAreaList))
             setFilterServerHistory(productFactory, historyJson)
         }
@@ -274,6 +275,21 @@
     }
 
     /**
+     * The servers held in the saved filter's "server_info", in the order they were saved; an
+     * empty list when no filter is saved or it has no such field. The list is a new one on each
+     * call, so changing it does not change the saved filter. Malformed text throws, as in
+     * getSavedServerFilter.
+     */
+    fun getSavedFilterServers(productFactory: ProductFactory): ArrayList<Server> {
+        val servers = ArrayList<Server>()
+        val serverInfo = getSavedServerFilter(productFactory).optString("server_info")
+        if (!TextUtils.isEmpty(serverInfo)) {
+            servers.addAll(GsonProvider.getGson().fromJson(serverInfo, Array<Server>::class.java))
+        }
+        return servers
+    }
+
+    /**
      * Delegates to saveServer, so it updates the allServerSelected flag in the same way.
      */
     fun saveSelectedServer(server: Server, productFactory: ProductFactory) =
